When the privacy resume layout lacks more than one of its required views, the NullPointerException from the inflater names only the first. Whoever repairs the layout has to fix one id, run again and hit the next. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one pass. With a single view missing, the message must read exactly as it does today, and a complete layout must behave as before.

The inflater looks up its required views one after another and keeps the id of the current lookup in missingId. When a lookup returns null the checks end, and the code at the bottom turns missingId into a resource name and throws a NullPointerException with it. The header comment says as much: the first absent view stops the checks. So the message can never hold more than one name, however many views the layout has lost. That is thin information for a layout that has drifted, because views probably go missing in groups, for instance when a block is removed or a variant for another screen size is written from an older copy.

The inline example shows the gap well. Suppose tvTitlePrivacyPolicy and wvConditions are both absent. Today missingId stops at the title, and the text is "Missing required view with ID: " followed by the resource name of tvTitlePrivacyPolicy. Nothing hints at wvConditions, which only surfaces on the next run. With the new code the same text comes first and is followed by " (also missing: ", the resource name of wvConditions and a closing bracket. If clHead and ivCloseWebView are the two absentees, today only clHead is named; afterwards ivCloseWebView appears in the bracket.

I could turn the chain of checks into a flat series that collects ids as it goes. I prefer not to, because each check also casts its view, as clHead is cast to ConstraintLayout. If all casts always ran, a layout with one absent view and a later view of the wrong type would start failing with a ClassCastException where it gives the NullPointerException now. Leaving the chain alone and doing the extra lookups only after a failure avoids that, since those lookups ask for a plain View and test for null. It also means a good layout pays for no additional searching.

The price is a second list of the ids, requiredIds, which has to follow the order of the checks. I want a slip there to do little harm, so the first name still comes from missingId and not from the list. The list only supplies what comes after it: I drop everything up to and including the position of missingId and keep the ids whose lookup is null. If someone later adds a check and forgets the list, indexOf gives -1, nothing is dropped, and the whole list is examined. The view that stopped the checks is named in any case.

For the wording I keep the present sentence as the beginning of the message in both cases. When nothing else is absent the text is the same as now, character for character. When wvConditions alone is missing, its index is 5, six entries are dropped, the remainder is empty and the plain message is thrown. Anything that matches on the start of the text goes on matching, and the exception type does not change.

PrivacyPolicyResumeDialog returns this object as its inflater, and neither the object's function type nor the signature of invoke changes, so that use needs no attention. Two comments do: the header sentence about reporting one resource name, and the example that says wvConditions is never checked, which would become false for the failure path.

A test should pin down three layouts: one with only wvConditions absent, expecting the exact present message; one with the title and wvConditions absent, expecting both names in that order; and one with clHead and ivCloseWebView absent, to show that views in between which do exist are left out. A fourth case with an absent view followed by one of the wrong type would guard the choice not to cast during the extra lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates the privacy resume layout and checks six required children in a fixed order: clHead,
  * the two close icons, ivPrivacyPolicy, the title and the WebView. Only when all six are present
- * is the root passed to the generated binding's bind. The first absent view stops the checks, and
- * its resource name is reported in a NullPointerException.
+ * is the root passed to the generated binding's bind. The first absent view stops the checks; the
+ * required views after it are then looked up as well, and the resource names of all absent ones
+ * are reported in a single NullPointerException.
  */
 package app.register.callbacks
 
@@ -18,6 +19,16 @@
 import com.prisaradio.replicapp.loscuarenta.R
 
 internal object PrivacyPolicyResumeDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> PrivacyPolicyResumeDialogBinding {
+    // Required views in the order invoke checks them; used only to complete the failure message.
+    private val requiredIds = listOf(
+        R.id.clHead,
+        R.id.ivClosePrivatePolicy,
+        R.id.ivCloseWebView,
+        R.id.ivPrivacyPolicy,
+        R.id.tvTitlePrivacyPolicy,
+        R.id.wvConditions
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PrivacyPolicyResumeDialogBinding {
         // Inflating with attach false returns the layout root, and attaching is done by hand;
         // attachToParent true with a null parent fails at the !!.
@@ -28,7 +39,8 @@
         // Tracks the view being looked up so a failure reports the first missing one
         var missingId = R.id.clHead
         // Example: if the first four views exist but tvTitlePrivacyPolicy does not, missingId
-        // stops at that id, and wvConditions is never checked.
+        // stops at that id, and wvConditions is only looked up at the end, for the failure
+        // message.
         val clHead = ViewBindings.findChildViewById<View>(view, R.id.clHead) as ConstraintLayout?
         if (clHead != null) {
             missingId = R.id.ivClosePrivatePolicy
@@ -52,8 +64,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so missingId names the view that failed.
+        // Reached only when a lookup returned null, so missingId names the first view that failed.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // No casts here: a later view of the wrong type must not hide the missing ones.
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(missingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName (also missing: $alsoMissing)"
+        )
     }
 }
